The entry-permission test runs the notebook through every status for the creator only. The Author and the Reviewer are each checked under a single status, and a Completed entry is checked only once. Nothing shows that a notebook lock applies to other roles, that a Reviewer stays shut out, or that a Completed entry stays locked whatever the notebook status is. The naming test covers one round of suffixing and never shows a free field name coming back unchanged. Each role and the Completed entry should be checked under every notebook status, and the naming rules should cover these cases as well.

The permission test gives "ann" the Author role and "bob" the Reviewer role. It checks both once, while the notebook is in whatever status the fixture left it. After that it sets the entry to Completed, checks the creator "me" once, and restores Enabled. Only then does it loop over every NotebookExperimentStatus. That loop compares isNotebookLocked and !canModify(entry, "me") against the four-status EnumSet. So the loop pins down the lock rule for the creator alone. Whether an Author is also blocked in LockedAwaitingApproval, or whether a Reviewer gains access in some status, is never asked.

I want each role walked through every status without copying the loop three or four times. A small private method in the test class does this. It takes the locked set, the two helpers, the entry, a user name, and whether that user may modify the entry when the notebook is unlocked. It sets each status, asserts that isNotebookLocked matches membership in the set, and asserts that canModify equals "modifiable and not locked". The assert label becomes the status name plus the user. A failure then says which role and which status broke, where today it says only the status. The method declares throws Exception, like the test methods, because setStatus and the lookups may throw checked exceptions.

The creator's check keeps its old meaning. The old assertion was locked.contains(status) == !canModify(entry, "me"). With modifiable set to true, the new one is (true && !locked.contains(status)) == canModify(entry, "me"), which is the same statement. So nothing is loosened. The isNotebookLocked comparison carries over as it was.

I call the method for "me" and "ann" with true and for "bob" with false. Then I set the entry to Completed and call it for "me" with false. Every status must then refuse the creator, so the existing one-off Completed check is extended, not replaced. After that walk I assert isEntryLocked(entry, "me") once more. The notebook now sits in the last enum status. The entry is locked whether or not that status locks the notebook, since a Completed entry locks on its own. The assertion therefore does not depend on enum order. I leave the entry Completed at the end because nothing follows in the method. The comment above the locked set changes to say that Authors keep access outside those statuses and a Reviewer never has it.

An alternative is a JUnit parameterised test over roles. The class does not use parameterised tests, and the role setup and entry creation would have to move into a shared fixture. That is more churn than a private loop method for the same coverage.

On the naming side, the current lines show that getUniqueFieldName with "Mass" and "MASS1" taken gives "mass2". They also show that the display name "Mass " starting at 2 with "Mass 2" taken gives "Mass 3". Both cover one step of suffixing. I add the next step for each. With "Mass", "MASS1" and "mass2" all taken, "mass" should give "mass3", because the case-insensitive comparison rejects every existing suffix. With "Mass 2" and "Mass 3" taken, starting at 2 should give "Mass 4". I also add the plain case of getUniqueFieldName: "mass" against a list holding only "Other" comes back as "mass". This mirrors the existing display-name check where "Mass" against "Other" stays "Mass".

None of this changes production code, and no other file depends on these private test members. The existing assertions stay as they are, apart from the loop that becomes the shared method and asserts the same thing for "me".

@@ -26,6 +26,10 @@
 		assertEquals("sampleid1", helper.getUniqueFieldName("Sample", "sample id"));
 		// Mass and MASS1 are both taken ignoring case, so the next free name is mass2.
 		assertEquals("mass2", helper.getUniqueFieldName(Arrays.asList("Mass", "MASS1"), "mass"));
+		// Once mass2 is taken as well, numbering moves on to mass3.
+		assertEquals("mass3", helper.getUniqueFieldName(Arrays.asList("Mass", "MASS1", "mass2"), "mass"));
+		// A free field name comes back unchanged.
+		assertEquals("mass", helper.getUniqueFieldName(Arrays.asList("Other"), "mass"));
 		// Names are cut to 30 characters after removing spaces.
 		assertEquals("Anextremelylongfieldnamethatgo", helper.getUniqueFieldName(Arrays.asList(), "An extremely long field name that goes on"));
 		// A leading digit gets an underscore prefix.
@@ -35,6 +39,8 @@
 		// Numbering starts at the given value: "Mass 2" is taken, so "Mass 3"; with null and a
 		// free name the name is returned unchanged.
 		assertEquals("Mass 3", helper.getUniqueFieldDisplayName(Arrays.asList("Mass 2"), "Mass ", 2));
+		// With "Mass 3" also taken, numbering moves on to "Mass 4".
+		assertEquals("Mass 4", helper.getUniqueFieldDisplayName(Arrays.asList("Mass 2", "Mass 3"), "Mass ", 2));
 		// Plate is not defined in this fixture, so both lookups throw IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> helper.getUniqueFieldName("Plate", "Mass"));
 		assertThrows(IllegalStateException.class, () -> helper.getUniqueFieldDisplayName("Plate", "Mass", 1));
@@ -60,13 +66,30 @@
 		assertTrue(elnManager.isEntryLocked(entry, "me"));
 		entry.setEntryStatus(ExperimentEntryStatus.Enabled);
 		// Exactly these four notebook statuses lock; every other status leaves the entry
-		// modifiable, and the status name labels a failing assert.
+		// modifiable for the creator and its Authors, while a Reviewer never may modify it.
 		EnumSet<NotebookExperimentStatus> locked = EnumSet.of(NotebookExperimentStatus.Completed, NotebookExperimentStatus.CompletedApproved,
 				NotebookExperimentStatus.LockedAwaitingApproval, NotebookExperimentStatus.LockedRejected);
+		assertModifiableOutside(locked, helper, elnManager, entry, "me", true);
+		assertModifiableOutside(locked, helper, elnManager, entry, "ann", true);
+		assertModifiableOutside(locked, helper, elnManager, entry, "bob", false);
+		// A Completed entry stays locked whatever status the notebook is in.
+		entry.setEntryStatus(ExperimentEntryStatus.Completed);
+		assertModifiableOutside(locked, helper, elnManager, entry, "me", false);
+		assertTrue(elnManager.isEntryLocked(entry, "me"));
+	}
+
+	/**
+	 * Walks the notebook through every status and checks that it is locked exactly in the given
+	 * set, and that the user may modify the entry only when modifiable is true and the notebook is
+	 * not locked. The status name and the user label a failing assert.
+	 */
+	private void assertModifiableOutside(EnumSet<NotebookExperimentStatus> locked, ExperimentEntryHelper helper, ElnManager elnManager,
+			ExperimentEntry entry, String user, boolean modifiable) throws Exception {
 		for (NotebookExperimentStatus status : NotebookExperimentStatus.values()) {
 			platform.notebook.setStatus(status, platform.user);
-			assertEquals(locked.contains(status), elnManager.isNotebookLocked(platform.notebook), status.name());
-			assertEquals(locked.contains(status), !helper.canModify(entry, "me"), status.name());
+			String label = status.name() + " for " + user;
+			assertEquals(locked.contains(status), elnManager.isNotebookLocked(platform.notebook), label);
+			assertEquals(modifiable && !locked.contains(status), helper.canModify(entry, user), label);
 		}
 	}
 }
